On the chat log details screen, share and copy respond before the log has loaded, and also when loading fails or returns an empty log. The user can then send or copy nothing while the screen behaves as if it had worked. Both actions should become available only once there is log text, so that whatever leaves this screen is the actual log. With a loaded log they should work as now.

The cause is the order of work in initView. It registers the right-click listener for sharing and the long-click listener for copying on titleView, and only afterwards calls getData. Both actions depend on strDetails, which stays null until the success lambda in getData assigns it. From the first moment of the screen until that assignment, the actions are live with no text behind them. If the load fails, the success lambda presumably never runs, so strDetails stays null for as long as the screen is open.

What both actions need is a loaded log, so I want their registration to follow from the load itself. I keep the listener code as it is but let it form its own private function, enableShareAndCopy, and call that from the success lambda. The alternative is to leave registration in initView and check strDetails inside each listener. That works too, but it repeats the same condition in two places, and the long-press listener would still return true and consume a press that does nothing. Showing a "still loading" message would need a new text resource, and the progress subscription probably already tells the user that loading is under way.

Take a long press while the log is loading. Today it calls TBUtils.copyTxt with null and the copied message resource; with the new order no long-click listener is registered yet, so copyTxt is not called. When the load delivers {"a":1}, strDetails holds that text, the listeners are registered, and the same long press copies {"a":1} exactly as it does today. If the load succeeds with an empty string, a long press today copies "", whereas afterwards the isNullOrEmpty check leaves both actions unregistered. The lambda takes a String?, so a null result is covered by the same check.

The call to enableShareAndCopy goes right after strDetails is assigned and before rv_json.bindJson. The text is therefore already in place when the listeners appear, and sharing the raw text does not depend on how rendering goes. The lambda already updates rv_json, so registering view listeners there should raise no new threading question. In initView, getData still comes before setTextSize and setScaleEnable, so the setup order of the JSON view does not change. The header comment says that the actions act on null until loading finishes, which stops being true and has to be rewritten.

A test should hold back the result of getChatLog, trigger share and long press, and check that no chooser starts and copyTxt is not called. It should then deliver a non-empty text and check that both actions use exactly that text. A failed load and an empty result should each leave both actions inactive. One thing still has to be checked by hand: how titleView's right button looks without a listener, since it may appear tappable while it does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the contents of one chat log file as zoomable JSON. open puts a non-empty file name in the
- * intent. initView uses that name as the title, links sharing to the right title button and
- * copying to a long press, then loads the log. getData loads the log through LiveLogUtils with a
- * progress subscription, then stores the text in strDetails and binds it to the JSON view. Sharing
- * and copying both read strDetails, so until loading finishes they act on null.
+ * intent. initView uses that name as the title, then loads the log. getData loads the log through
+ * LiveLogUtils with a progress subscription, then stores the text in strDetails and binds it to the
+ * JSON view. Sharing (right title button) and copying (long press) both read strDetails, so they
+ * are linked only after a non-empty text has been loaded.
  */
 package com.global.live.ui.test
 
@@ -29,6 +29,14 @@
         // getData asserts this is non-null, so the screen expects to be started through open.
         fileName = intent.getStringExtra("fileName")
         titleView.setTitleMsg(fileName)
+
+        getData()
+        rv_json.setTextSize(16f)
+        rv_json.setScaleEnable(true)
+    }
+
+    // Called only once strDetails holds text, so neither action can run without a log.
+    private fun enableShareAndCopy() {
         // Shares the loaded text as plain text through a system chooser.
         titleView.setRightClickListener {
             val intent = Intent()
@@ -48,10 +56,6 @@
             TBUtils.copyTxt(strDetails, com.global.resource.R.string.copied)
             true
         }
-
-        getData()
-        rv_json.setTextSize(16f)
-        rv_json.setScaleEnable(true)
     }
 
     fun getData() {
@@ -59,6 +63,9 @@
         // is kept for sharing and copying and also rendered.
         LiveLogUtils.getChatLog(fileName!!).progressSubscribe({ data: String? ->
             strDetails = data
+            if (!data.isNullOrEmpty()) {
+                enableShareAndCopy()
+            }
             rv_json.bindJson(data)
         }, this)
     }
